The rename screen for a discussion group does not keep the name it compares, sends and stores consistent. Saving sends the trimmed text. After success, though, the local group record keeps whatever the editor holds at that moment: untrimmed, and possibly edited again while the request was in flight.

The "has anything changed" checks compare untrimmed text against the raw stored nickname. A trailing space therefore triggers a pointless request. A group with no nickname also asks to discard edits that were never made.

The local copy should always match the name that was actually sent.

The screen holds one GroupInfo, loaded in onCreate, and an EditText prefilled from groupInfo.getGroupNickName(). Three places decide what the nickname is: the save branch of onClick, goBack, and onInviteResult. Each works on a slightly different value.

The save branch builds strNickName by trimming the editor text. It rejects bracket tags and empty names and sends strNickName to the presenter. Its "nothing changed, just close" check does not use strNickName, though. It compares the untrimmed editor text with the raw stored nickname. goBack uses the same untrimmed comparison to decide between finishing and showing the give-up dialog.

onInviteResult then calls groupInfo.setGroupNickName(nameEdit.getText().toString()) and persists it through saveGroup. That is the untrimmed text, read at the moment the response arrives, not the value that went over the wire.

Take a group stored as "Team A". The user adds a trailing space, so the editor holds "Team A " and taps save. The trimmed name is "Team A", which is not empty. The untrimmed "Team A " is not equal to "Team A", so a request goes out carrying "Team A", the very name the group already has. When it succeeds, the local record is set to "Team A " and saved. From then on the local copy differs from the server by a trailing space that the server never received.

A second case is a group whose nickname is null. TextView treats setText(null) as empty, so the editor starts as "". When the user opens the screen and presses back without touching anything, "".equals(null) is false. goBack shows the "give up editing?" dialog even though there are no edits. The same untrimmed comparison also prompts when the only difference is whitespace that saving would strip anyway.

A third case comes from a request still in flight while the wait dialog is up. The user saves "Ops" and keeps typing until the editor reads "Ops team". If the response for "Ops" then arrives with errCode 0, the current code stores "Ops team" locally and closes the screen. The server has "Ops" and the device believes "Ops team".

The cause is the same in every case. There is no single notion of "the nickname as it would be sent" and "the nickname as it is stored", and the result handler does not remember what it sent.

I want two small private helpers. One returns the trimmed editor text, never null. The other returns the stored nickname, trimmed, with null read as an empty string. A third helper, isNickNameUnchanged, compares the two.

The save branch then uses the first helper for strNickName. Its unchanged check becomes strNickName.equals(getStoredNickName()), and goBack uses isNickNameUnchanged. The redundant strNickName != null test can go, because the helper never returns null. Prefilling the editor from getStoredNickName() keeps the starting text identical to what the comparison treats as "no edits".

For the result, I add a private field pendingNickName. The save branch sets it to strNickName just before calling setGroupNickName on the presenter. onInviteResult reads it into a local variable and clears it on both paths, success and failure. On success it stores that value. If no pending name is recorded, it falls back to the trimmed editor text rather than the raw text. That could happen if a response reaches this screen without a save having been issued here.

I considered the alternative the code itself hints at: trimming inside onInviteResult and inside the comparisons at each call site. That fixes whitespace but not the dismissed-dialog case, because the editor text at response time is simply the wrong source. It also repeats the null handling three times.

I also considered disabling the editor while a request is pending. That would change the interaction and could leave the user stuck if a response never arrives. Remembering the sent value is the smaller and more honest fix.

Some edge cases remain. A stored nickname with surrounding spaces is displayed trimmed and compares equal to its trimmed form. Saving it unchanged therefore just closes, which matches what the server would have received anyway.

A failed request clears pendingNickName and leaves the screen open, so the next save records its own value. Two quick saves overwrite pendingNickName with the later name. If the first response then succeeds, the later name is stored. That is the same outcome the old code gave in that case, and the second response corrects nothing worse.

The clear button and the bracket-tag, network and empty checks are untouched. Their order stays as it is, and the toasts stay the same.

The header comment and the inline comments describing untrimmed comparisons and "the local copy takes the editor text" become false, so they need rewording.

A test should pin down three things. With a stored "Team A" and editor text "Team A ", tapping save finishes without calling setGroupNickName. With a null stored nickname, back finishes without a dialog. After saving "Ops", changing the editor to "Ops team" and delivering onInviteResult(0, ...), the GroupInfo passed to saveGroup holds "Ops".

@@ -3,9 +3,10 @@
  * presenter. start passes a numeric group id, and onCreate uses it to look up the GroupInfo.
  * onCreate then fills the editor with the current nickname and keeps a length counter in step with
  * it. Saving checks the trimmed text, asks the presenter to set the nickname and shows a waiting
- * dialog. onInviteResult then writes the new name into the local GroupInfo, persists it and closes
- * the screen, or shows an error toast. Leaving with unsaved edits goes through goBack, which asks
- * for confirmation.
+ * dialog. onInviteResult then writes the name that was sent into the local GroupInfo, persists it
+ * and closes the screen, or shows an error toast. Whether there are edits is judged on the trimmed
+ * editor text against the trimmed stored nickname, with a missing nickname counting as empty.
+ * Leaving with unsaved edits goes through goBack, which asks for confirmation.
  */
 package com.syvitia.android.linkmessenger.ui.chat.group;
 
@@ -48,6 +49,12 @@
 
     private GroupInfo groupInfo;
 
+    /**
+     * The trimmed nickname of the request in flight. onInviteResult stores exactly this value, even
+     * if the editor text has been changed since the request was sent. Null when nothing is pending.
+     */
+    private String pendingNickName;
+
     @Override
     protected final Presenter createPresenter() {
         return new GroupPresenter(this);
@@ -108,8 +115,9 @@
             }
         });
 
-        // Prefills the editor with the current nickname and places the cursor at the end.
-        nameEdit.setText(groupInfo.getGroupNickName());
+        // Prefills the editor with the current nickname, as the edit checks read it, and places the
+        // cursor at the end.
+        nameEdit.setText(getStoredNickName());
         nameEdit.setSelection(nameEdit.getText().toString().length());
         nameCountText.setText(Html.fromHtml("<font color='#000000'>"
                 + nameEdit.length() + "</font>/" + maxLength));
@@ -130,7 +138,7 @@
                 nameEdit.setText("");
                 break;
             case R.id.tv_right: {
-                String strNickName = nameEdit.getText().toString().trim();
+                String strNickName = getInputNickName();
                 // Names carrying a bracket tag are rejected before any network check.
                 if (ContactNameUtil.hasBracketTag(strNickName)) {
                     ToastUtil.showToastRes(R.string.regist_txt_nickname_limit);
@@ -140,14 +148,16 @@
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     ToastUtil.showToastRes(R.string.announcement_network_txt);
                 } else {
-                    if (strNickName != null
-                            && !"".equals(strNickName)) {
+                    if (!"".equals(strNickName)) {
                         InputMethodUtil.hideSoftInput(nameEdit);
-                        // Compares the untrimmed editor text with the stored name; an unchanged
-                        // name closes the screen without sending a request.
-                        if (nameEdit.getText().toString().equals(groupInfo.getGroupNickName())) {
+                        // Compares the trimmed editor text with the trimmed stored name; an
+                        // unchanged name closes the screen without sending a request.
+                        if (strNickName.equals(getStoredNickName())) {
                             finish();
                         } else {
+                            // Remember what is sent so the result stores this value and not
+                            // whatever the editor holds when the response arrives.
+                            pendingNickName = strNickName;
                             ((GroupContract) getPresenter()).setGroupNickName(groupInfo.getGroupUserName(), strNickName);
                             showWaitDialog(getString(R.string.discussion_group_setting_txt_modify_name_sending), true);
                         }
@@ -172,10 +182,33 @@
         return false;
     }
 
+    /**
+     * The editor text as it would be sent: trimmed and never null.
+     */
+    private String getInputNickName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * The nickname stored for the group, trimmed, with a missing nickname read as an empty string
+     * so that it compares equal to an empty editor.
+     */
+    private String getStoredNickName() {
+        String stored = groupInfo.getGroupNickName();
+        return stored == null ? "" : stored.trim();
+    }
+
+    /**
+     * True when saving would send the name the group already has.
+     */
+    private boolean isNickNameUnchanged() {
+        return getInputNickName().equals(getStoredNickName());
+    }
+
     private void goBack() {
-        // Uses the same untrimmed comparison as saving: with no edits the screen finishes
+        // Uses the same trimmed comparison as saving: with no edits the screen finishes
         // directly, otherwise a dialog offers to keep editing or give up.
-        if (nameEdit.getText().toString().equals(groupInfo.getGroupNickName())) {
+        if (isNickNameUnchanged()) {
             finish();
         } else {
             DialogUtils.showNoticeResDialog(DiscussionGroupSettingNameActivity.this, R.string.common_edit_msg_giveupedit, R.string.common_edit_btn_goonedit,
@@ -198,11 +231,13 @@
     public void onInviteResult(int errCode, String errMsg, String groupId, String strRes) {
         // The false flag is the counterpart of the wait dialog shown when the request was sent.
         showWaitDialog("", false);
+        String sentNickName = pendingNickName;
+        pendingNickName = null;
         if (errCode == 0) {
-            // On success the local copy takes the editor text and is persisted through the
-            // presenter before the screen closes; any other code only shows a toast and leaves the
-            // screen open.
-            groupInfo.setGroupNickName(nameEdit.getText().toString());
+            // On success the local copy takes the name that was sent, which may differ from what
+            // the editor holds now, and is persisted through the presenter before the screen
+            // closes; any other code only shows a toast and leaves the screen open.
+            groupInfo.setGroupNickName(sentNickName != null ? sentNickName : getInputNickName());
             ((GroupContract) getPresenter()).saveGroup(groupInfo);
             finish();
         } else {
